The tests check the no-intent error for just one text, and only check malformed input for a request missing its id. Nothing checks a request that carries text alone. Nothing checks that the error names the text actually sent, or that an incomplete request is never matched to an intent.

Today the first test sends "hello there~AIUSER~u2" and checks that the answer holds Errors and "No intent found for: hello there". It then sends "sales of item brass~AIUSER" and checks only that the answer holds Errors. Because only one unmatched text is used, a fixed or leftover message would pass unnoticed. Requests that are even shorter are never tried, such as one that carries only the text with no user and no id. In that case the agent must not fall through to recognition and return the SALES_BY_ITEM intent, which the stub's index would otherwise match.

I want one more test method that covers both cases. I could pack more assertions into the first test, but that test is about the successful path through aliases and lookups. A separate method keeps each failure readable on its own. The new method gets its agent the same way, through BISIntentNEntityRecognitionProcess.getNLPAgent(userInfo), and uses the same stub.

The first case sends "weather today~AIUSER~u4". The answer must contain "No intent found for: weather today" and must not contain "hello there", so the message is tied to this request's own text. The second case sends "sales of item brass" with no separators. The answer must contain Errors and must not contain SALES_BY_ITEM. That string does appear in a successful answer as the intent name and pinecone_intent_id, so its absence shows that no intent was recognised. Negative checks read better with assertFalse than with assertTrue over a negation, so the import block gains assertFalse next to the existing static imports.

The file's header comment says "Both tests share the stub and the static service configuration", which turns false with a third method. It becomes "All tests". Tests share the stub's received list. The invokeIntent test reads only the last received request, which it sent itself, so extra requests from the new method do not affect it in any order.

@@ -4,11 +4,12 @@
  * stores API keys, intents with their arguments, an entity with vector lookup and a dictionary
  * alias. processIntent takes text, user and request id joined by ~ and answers JSON with the
  * intent, its entities and the agent details; invokeIntent sends the intent list to the service.
- * Both tests share the stub and the static service configuration.
+ * All tests share the stub and the static service configuration.
  */
 package ibase.bis.ejb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.json.JSONArray;
@@ -104,4 +105,18 @@
 		assertEquals("oa-key", request.getString("openAI_APIKey"));
 		assertEquals("ENTAI", request.getString("enterprise"));
 	}
+
+	@Test
+	public void answersErrorsForUnmatchedOrIncompleteRequests() throws Exception
+	{
+		BISIntentNEntityRecognitionProcess agent = BISIntentNEntityRecognitionProcess.getNLPAgent(userInfo);
+		// The error for an unmatched request names that request's own text.
+		String noIntent = agent.processIntent("weather today~AIUSER~u4");
+		assertTrue(noIntent.contains("Errors") && noIntent.contains("No intent found for: weather today"), noIntent);
+		assertFalse(noIntent.contains("hello there"), noIntent);
+		// A request carrying only the text, without user and id, answers with Errors and no intent.
+		String textOnly = agent.processIntent("sales of item brass");
+		assertTrue(textOnly.contains("Errors"), textOnly);
+		assertFalse(textOnly.contains("SALES_BY_ITEM"), textOnly);
+	}
 }
